The option row under the main menu always lists undo, redo, play/stop and mute, and only the background-removal item can be taken out and put back at run time. A host that edits still images, or that does not want users to mute or play the clip from this row, has no way to hide those buttons short of supplying a different item source. The panel should let the host hide or show any option by its id at any time, before or after the panel is attached. The existing background-removal switch must keep working as it does.

Right now the option row is a FilteredSelectionList over getToolConfig, and its filter is isItemEnabled. That method lets every item whose option id is not 4 through unconditionally. For id 4 it first syncs the item's enabled flag from BackgroundRemovalSettings, then returns filterEnabled. enable and disable flip filterEnabled and, when itemList exists, call syncWithFilter and refreshItems on the adapter. So the only knob for what is listed is that single boolean tied to one id.

The gap is plain from isItemEnabled's first branch. Ids 0 to 3 can never be filtered out, so a host showing a photo still gets a play/stop and a mute button that act on VideoState and TrimSettings. The only workaround is changing the audio item source in UiConfigMainMenu, which is shared config and not something to rewrite per session.

I want a per-panel set of hidden option ids that the filter consults before anything else. I am adding a private Set<Integer>, hiddenOptionIds, plus setOptionHidden(int, boolean) to change it and isOptionHidden(int) to query it. isItemEnabled returns false at once for any item whose id is in the set. Otherwise it behaves exactly as before: non-4 ids pass, and id 4 syncs its flag and returns filterEnabled. Putting the hidden check first means a hidden id 4 item stays out even when BackgroundSupportedRunnable calls enable. That is the right priority, because the host's explicit choice should win over the capability signal. Its enabled flag is simply not refreshed while hidden, which does not matter because it is not listed.

Another approach the code suggests is adding more booleans like filterEnabled, one per id. That would multiply the enable/disable pairs and hard-code ids 0 to 3 a second time, next to the switch in performAction and the expression in refreshItemStates. A set keyed by option id needs no knowledge of what each id means, and it also covers any extra ids a custom tool config might carry. I also keep filterEnabled, enable and disable exactly as public as they are. BackgroundSupportedRunnable, BackgroundUnsupportedRunnable and MenuToolPanelCalls call enable and disable, so those must still work unchanged.

enable and disable each carry an identical seven-line block that re-runs the filter and refreshes the adapter. setOptionHidden needs the same thing, so I am moving it into a private resyncOptionList and having all three call it. The behaviour of enable and disable stays the same: they still act only on a real change of filterEnabled, and they still do nothing to the list before onAttached.

setOptionHidden resyncs only when the set actually changes. I use the boolean results of add and remove for that, which keeps repeated calls cheap, the same way enable guards on !filterEnabled. When an item is shown again there is a subtlety. Its enabled flag was last written by refreshItemStates while it was still listed, or never if it was hidden from the start. The undo item could therefore come back looking enabled when hasUndo(0) is now false. So after re-showing, I call refreshItemStates, which is already a no-op when itemList is null. Hiding needs no such pass, because the item simply leaves the list.

Calling setOptionHidden before onAttached has to work, since a host will likely configure the panel right after constructing it. Before attach, itemList is null and resyncOptionList does nothing. The set is still recorded, and onAttached installs the filter lambda that calls isItemEnabled, so the first filter pass already honours it. The same holds when the layout has no option_list view: the set is kept but nothing is ever listed. I am updating the comment in onAttached and the one on filterEnabled to say this. I am also updating the class header to mention that any option can be hidden, and rewording the "passes the filter unconditionally" comment in isItemEnabled, which would otherwise become false. The enable comment that spoke of syncWithFilter directly now refers to the helper.

To read the option id, I assign getOptionId() to a local int before calling contains. The value is compared against 4 and switched on elsewhere, so it is probably an int. Even if it is a narrower integral type, the assignment widens it, and the set then holds Integer keys that match what setOptionHidden stores.

Take a tool config with items of ids 0, 1, 2, 3 and 4, and filterEnabled false. Today the row shows 0, 1, 2 and 3, and the host can do nothing about 2 and 3. With the new lines, after setOptionHidden(3, true) and setOptionHidden(2, true) the row shows 0 and 1. If enable then runs, the row shows 0, 1 and 4. If instead the host had hidden 4 and enable runs, the row stays 0, 1, 2 and 3, filterEnabled becomes true, and calling setOptionHidden(4, false) later brings 4 in with its flag synced by refreshItemStates.

A test should pin down that hidden ids vanish after attach and that ids hidden before attach never appear. It should check that showing an id again restores it with a fresh enabled flag, that a hidden id 4 stays out through enable, and that enable and disable alone still toggle id 4 exactly as before.

@@ -4,7 +4,8 @@
  * items that act directly on history, video and trim state. onAttached wires both adapters and the
  * option row's filter, after which refreshItemStates, enable and disable keep the rows in step
  * with state. The option row's content comes from getToolConfig and is filtered by isItemEnabled,
- * so the item with option id 4 is listed only while filterEnabled is set. History covers level 0
+ * so the item with option id 4 is listed only while filterEnabled is set, and any option can be
+ * hidden by id through setOptionHidden. History covers level 0
  * and whichever settings classes resolve at run time.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -24,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings;
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings;
@@ -76,10 +79,15 @@
   public RecyclerView itemRecycler;
   public OptionAdapter itemAdapter;
   /**
-   * Gates the item with option id 4: isItemEnabled returns this flag for it, and enable/disable
-   * flip it and re-run the filter.
+   * Gates the item with option id 4: isItemEnabled returns this flag for it unless id 4 is hidden,
+   * and enable/disable flip it and re-run the filter.
    */
   public boolean filterEnabled = false;
+  /**
+   * Option ids hidden by the host; isItemEnabled drops any item whose id is in this set before the
+   * id 4 check, so a hidden id 4 item stays out even while filterEnabled is set.
+   */
+  private final Set<Integer> hiddenOptionIds = new HashSet<>();
   /**
    * Filtered view over getToolConfig that backs itemAdapter; it is set in onAttached together with
    * itemAdapter, so whenever it is non-null the adapter is too.
@@ -126,7 +134,12 @@
    * @return true if the item should be shown
    */
   public final boolean isItemEnabled(IdOptionItem item) {
-    // Every option other than id 4 passes the filter unconditionally.
+    // Options the host has hidden never pass the filter, whatever their id.
+    int optionId = item.getOptionId();
+    if (hiddenOptionIds.contains(optionId)) {
+      return false;
+    }
+    // Every other option apart from id 4 passes the filter.
     if (4 != item.getOptionId()) {
       return true;
     }
@@ -149,18 +162,11 @@
   }
 
   public void enable() {
-    // Acts only on a real change, so repeated calls don't re-filter; syncWithFilter re-runs
-    // isItemEnabled over all items, which brings the id 4 item in, and refreshItems makes the
-    // adapter show the new list.
+    // Acts only on a real change, so repeated calls don't re-filter; resyncOptionList re-runs
+    // isItemEnabled over all items, which brings the id 4 item in unless it is hidden.
     if (!filterEnabled) {
       filterEnabled = true;
-      if (itemList != null) {
-        itemList.syncWithFilter();
-        OptionAdapter adapterItem = itemAdapter;
-        if (adapterItem != null) {
-          adapterItem.refreshItems();
-        }
-      }
+      resyncOptionList();
     }
   }
 
@@ -168,12 +174,39 @@
     // Mirror of enable: clearing the flag makes the next filter pass drop the id 4 item.
     if (filterEnabled) {
       filterEnabled = false;
-      if (itemList != null) {
-        itemList.syncWithFilter();
-        OptionAdapter adapterItem = itemAdapter;
-        if (adapterItem != null) {
-          adapterItem.refreshItems();
-        }
+      resyncOptionList();
+    }
+  }
+
+  /**
+   * Hides or shows the option with the given id in the option row. It may be called before
+   * onAttached; the hidden ids are then applied when the list is built.
+   */
+  public void setOptionHidden(int optionId, boolean hidden) {
+    boolean changed = hidden ? hiddenOptionIds.add(optionId) : hiddenOptionIds.remove(optionId);
+    if (changed) {
+      resyncOptionList();
+      if (!hidden) {
+        // A re-shown item may carry a stale enabled flag, so bring all flags up to date.
+        refreshItemStates();
+      }
+    }
+  }
+
+  public boolean isOptionHidden(int optionId) {
+    return hiddenOptionIds.contains(optionId);
+  }
+
+  /**
+   * Re-runs isItemEnabled over all items and lets the adapter show the new list; does nothing
+   * before onAttached has built itemList.
+   */
+  private void resyncOptionList() {
+    if (itemList != null) {
+      itemList.syncWithFilter();
+      OptionAdapter adapterItem = itemAdapter;
+      if (adapterItem != null) {
+        adapterItem.refreshItems();
       }
     }
   }
@@ -365,8 +398,8 @@
     menuItemAdapter.setListener(this);
     menuRecycler.setAdapter(menuItemAdapter);
 
-    // Without an option_list view, itemList stays null and the filter, enable, disable and state
-    // sync all become no-ops.
+    // Without an option_list view, itemList stays null and the filter, enable, disable, hiding and
+    // state sync all become no-ops; hidden option ids are still remembered.
     itemRecycler = panelView.findViewById(ListViewIds.option_list);
     if (itemRecycler != null) {
       itemAdapter = new OptionAdapter();
